The plan pager is exercised on one project only, and only from its second plan. Every other project's grid hand-off is checked by what it writes to the preferences, never by the page the pager actually shows. A project whose grid and pager disagree about a plan would go unnoticed. Panning is also pinned in one direction only: a zoomed plan dragged right stops at its left edge, but nothing shows that a drag left stops at the right edge. I want every plan of every project to open the pager on its own page, and panning clamped at both edges.

Today the main loop taps the last cell of each project's grid. It then checks the preferences that the item listener writes: array_size, array_0, the entry for the tapped position, and array_pos. That shows the screen hands the right numbers over. It never looks at what the pager builds from them. The pager itself appears only in the dedicated test, which opens Krupa, taps position 1, and checks the page count, the current item and three page drawables. So for nine of the ten screens, a pager that started on the wrong page or showed a plan out of order would pass.

The panning half has a similar gap. After one centred pinch, the test drags 5000 px to the right. It asserts that the translation is 0, meaning the image's left edge sits at the view's left edge, and that canScroll turns false for a finger moving right. Nothing covers the mirror case. A clamp that is only correct on one side would not be caught.

For the first gap, I want a new test that walks the PROJECTS table. For each project it reaches the screen with open(p) and taps the floors tab. Then it taps each plan in turn and opens the pager from it. For every position it asserts four things: that the started screen is ViewPagerExampleActivity, that the adapter count equals the table's plan count, that getCurrentItem equals the tapped position, and that the page at that position shows the same drawable the grid adapter's getItem returns. I take the expected id from the grid rather than from the table, because the table records only the first plan. The main test already compares getItem against an int read back, relying on both being boxed, so the same Object comparison works against resId.

Two pieces of setup now appear in more than one test, so I want them as helpers. The first taps the floors tab and finds the grid. It carries the Gokuldham exception, where the grid id keeps the "_gokuldham" suffix even though the project's suffix is empty. The main loop uses it in place of its two inline lines, and the comment explaining why the tab is tapped again stays with the call. The second helper taps a plan and returns the pager once queued main-looper work has run. It builds a fresh cell from the adapter, clicks it at the given position, takes the started screen with Nav.opened, and idles the main looper for 200 ms, as the pager test does now.

The existing pager test passes a null view to performItemClick, with a comment saying the listener only uses the position. That was claimed for Krupa. The other screens probably behave the same, but the main loop deliberately passes a real cell, so the helper does too. The pager test then calls the helper with position 1. Its checks stay as they are: count 6, current item 1, and stilt floor, ground floor and first floor on pages 1, 0 and 2. Only the null view becomes a real cell, which asks no less of the screen.

I considered folding the pager checks into the main loop instead of writing a separate test. The loop already pops one intent per action through assertOpened. Adding a pager per plan there would make it longer and harder to read. A separate test also fails with a message that names the project and plan. That label is built as the screen's simple name plus " plan " plus the position, for example "Krupa plan 3".

Some edge cases to watch. Vatika has a single plan, so the inner loop runs once, at position 0, and the page lookup asks for the child whose left edge is 0. Gokuldham has three plans and reaches position 2, the page two pager widths in. The page helper matches children by left edge and throws if the page was never built. That is what I want, because the current page must always exist after the looper idles. Arpan is reached directly through Nav.start, since no list opens it, and Pinnacle through completed row 0. open already handles both, so the new loop needs no special cases.

For the second gap, I extend the pager test after its rightward checks. It drags the same zoomed page 10000 px to the left, which is far enough to cross from translation 0 past any plausible overhang. The image's right edge should then sit at the view's right edge. The expected translation is therefore the view width minus the scaled image width. I compute that as getWidth less the drawable's intrinsic width times scale(tapped), which probably matches how keepInside measures the image. I compare it within 0.5 px, the same tolerance as the left-edge check. I also assert that this value is negative, so the check cannot pass on an image narrower than the view. Then canScroll for a finger moving left with dx -50 must be false, and for one moving right with dx 50 true again.

As a concrete case: right now, after drag(tapped, 5000) the test ends with translation 0, canScroll(50) false and canScroll(-50) true, and it stops there. With the new lines, drag(tapped, -10000) moves to the other bound. There canScroll(50) becomes true and canScroll(-50) false, the exact reverse of the state before. That reversal is what pins both sides of the clamp.

The file's header comment describes what the pager is checked for, so it needs to mention the per-plan opening and panning to either edge. The comment in the pager test about a null view goes, since it no longer describes the call. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that reach each project screen as a user would and check its tabs, its
  * hand-off to the image viewer, its floor-plan grid, its location image and its bottom bar. They
- * then check the zoom limits of the full-screen viewer and that the plan pager lets a zoomed plan
- * pan before it turns the page. One table row drives each pass of the main loop. Helpers build
+ * then check the zoom limits of the full-screen viewer, that the plan pager opens every project's
+ * plans on the tapped page, and that it lets a zoomed plan pan to either edge before it turns the
+ * page. One table row drives each pass of the main loop. Helpers build
  * synthetic MotionEvents and read drawable ids and image matrices back through Robolectric
  * shadows. Each assertOpened pops one intent from the started-activity queue, so every start is
  * checked right after the action that caused it.
@@ -90,8 +91,7 @@
 
 			// Tapped again because the grid gets its adapter and item listener only from the
 			// floors tab handler.
-			view(screen, TABS[2] + sfx).performClick();
-			GridView grid = (GridView) view(screen, "gridView_floor" + (sfx.isEmpty() ? "_gokuldham" : sfx));
+			GridView grid = floorGrid(screen, sfx);
 			int plans = (Integer) project[4];
 			assertEquals(name, plans, grid.getAdapter().getCount());
 			// A fresh cell from the adapter rather than one the grid laid out, so its contents
@@ -165,12 +165,8 @@
 		Activity krupa = open(4);
 		krupa.findViewById(R.id.ll_floors_krupa).performClick();
 		GridView grid = (GridView) krupa.findViewById(R.id.gridView_floor_krupa);
-		// A null view is enough because the item listener uses only the position; position 1 is
-		// the second plan.
-		grid.performItemClick(null, 1, 1);
-		Activity pager = Nav.opened(krupa);
-		// Lets queued main-looper work run before the pager's pages are looked up.
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		// Position 1 is the second plan.
+		Activity pager = openPlan(krupa, grid, 1);
 
 		ExtendedViewPager viewPager = (ExtendedViewPager) pager.findViewById(R.id.view_pager);
 		assertEquals(6, viewPager.getAdapter().getCount());
@@ -194,6 +190,35 @@
 		assertEquals("the image's left edge stops at the view's", 0, matrix(tapped)[2], 0.5);
 		assertFalse("a finger moving right has nothing more to show", viewPager.canScroll(tapped, true, 50, 10, 10));
 		assertTrue(viewPager.canScroll(tapped, true, -50, 10, 10));
+
+		// A drag far to the left clamps the other way, so the image's right edge sits at the
+		// view's right edge: the translation is the view width less the scaled image width.
+		drag(tapped, -10000);
+		float right = tapped.getWidth() - tapped.getDrawable().getIntrinsicWidth() * scale(tapped);
+		assertTrue("the zoomed image is wider than the view", right < 0);
+		assertEquals("the image's right edge stops at the view's", right, matrix(tapped)[2], 0.5);
+		assertTrue(viewPager.canScroll(tapped, true, 50, 10, 10));
+		assertFalse("a finger moving left has nothing more to show", viewPager.canScroll(tapped, true, -50, 10, 10));
+	}
+
+	@Test
+	public void everyPlanOfEveryProjectOpensThePagerOnItsOwnPage() {
+		for (int p = 0; p < PROJECTS.length; p++) {
+			Activity screen = open(p);
+			String name = screen.getClass().getSimpleName();
+			GridView grid = floorGrid(screen, (String) PROJECTS[p][1]);
+			int plans = (Integer) PROJECTS[p][4];
+			for (int pos = 0; pos < plans; pos++) {
+				Activity pager = openPlan(screen, grid, pos);
+				String at = name + " plan " + pos;
+				assertEquals(at, ViewPagerExampleActivity.class, pager.getClass());
+				ExtendedViewPager viewPager = (ExtendedViewPager) pager.findViewById(R.id.view_pager);
+				assertEquals(at, plans, viewPager.getAdapter().getCount());
+				assertEquals(at, pos, viewPager.getCurrentItem());
+				// Boxed ids on both sides, as in the main test, so they compare by value.
+				assertEquals(at, grid.getAdapter().getItem(pos), resId(page(viewPager, pos)));
+			}
+		}
 	}
 
 	/** Reaches project p the way a person would: from its list row, or Arpan, which no list opens. */
@@ -212,6 +237,23 @@
 		View row = rows.getAdapter().getView(completed ? 0 : p, null, rows);
 		row.findViewById(R.id.btn_viewdetails1).performClick();
 		return Nav.opened(list);
+	}
+
+	/** Taps the floors tab, which alone gives the grid its adapter and item listener, and returns the grid. */
+	private static GridView floorGrid(Activity screen, String sfx) {
+		view(screen, TABS[2] + sfx).performClick();
+		// Gokuldham's grid keeps a suffix of its own although its other ids have none.
+		return (GridView) view(screen, "gridView_floor" + (sfx.isEmpty() ? "_gokuldham" : sfx));
+	}
+
+	/** Taps the plan at a position through a fresh cell and returns the pager screen it opens. */
+	private static Activity openPlan(Activity screen, GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, position);
+		Activity pager = Nav.opened(screen);
+		// Lets queued main-looper work run before the pager's pages are looked up.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		return pager;
 	}
 
 	private static View view(Activity screen, String idName) {
